The approval flow is incomplete on the client side. The service can ask how many approval records are waiting, but it has no way to fetch those records, open a single one, or approve or reject it. The count can be shown, but a user cannot act on it. The service interface should list the waiting records of a given approval type page by page and fetch one record by id. It should also approve or reject a record with an optional remark. All of these calls should be scoped by vendor, store and user like the existing calls. The existing calls must keep working unchanged.

The interface ends with getApproveRecordWaitCount. It posts vendorId, userStoreCode and userName to /mys/getApproveRecordWaitCountForType and returns the answer as an ApiResponse<String>. That is the only approval-related call. The header comment says the scoped calls cover "member, image and approval queries", but for approvals only a count is reachable. Members have a full set: list, detail and update. Images have list and delete. Approvals stop at a number. A screen built on this can show a badge, but it has nowhere to go when the badge is tapped.

The fix belongs in this interface, because it is the declaration of the remote calls. Following the member pattern, I add three calls. The first lists waiting records of one type, paged. The second fetches one record by id. The third records a decision on a record. Callers such as MemberRepository and UpgradeCardDependencies already read user.getVendorId(), user.getUserName() and user.getUserStoreCode() for every scoped call, so the new calls take the same three values with the same query keys. A repository can then build them the same way it builds getApproveRecordWaitCount today.

For the list I use explicit @Query parameters rather than a @QueryMap like getMemberListByStoreCode. The map form is there because the member search carries a variable set of filters. An approval list only needs the scope, a type and the paging pair, so fixed parameters give callers compile-time checks. The paging keys are start and length, exactly as listImgStorage names them, so the server convention stays the same. I type the approval type as a String. The wait-count endpoint's name suggests that records are grouped by type, but nothing here pins the type to a number, and a String does not force a format on callers. That the server accepts the key type, and the paths /mys/getApproveRecordList, /mys/getApproveRecordDetail and /mys/approveRecord, still has to be checked against the server side before this ships.

For the decision I use one call with a boolean pass, not separate approve and reject calls. The record id, the scope and the remark are the same in both cases. Two nearly identical methods would just double what has to stay in sync. The decision call returns the raw ApiResponse, as deleteImgStorage and resetPassword do, because the caller needs only success or failure. The list and detail return ApiResponse<String> like most other scoped queries here, so callers can keep decoding them with gson as MemberRepository does.

As an example, today getApproveRecordWaitCount(12, "S01", "admin") posts to /mys/getApproveRecordWaitCountForType with vendorId=12, userStoreCode=S01 and userName=admin, and nothing can follow it. With the new declarations, getApproveRecordList(12, "S01", "admin", "discount", 0, 20) posts to /mys/getApproveRecordList with those three scope keys plus type=discount, start=0 and length=20. approveRecord(12, "admin", "S01", 7, false, null) posts to /mys/approveRecord with id=7 and pass=false.

There are a few edge cases. Retrofit drops a @Query whose value is null, so a rejection without a remark simply sends no remark key. That is why the comment says the remark is optional and sent as is, rather than promising an empty string. A null type on the list call would likewise drop the key, and the server would decide what that means; callers should pass a real type. The boolean is sent as the text true or false. The parameter order of approveRecord follows deleteImgStorage (vendorId, userName, userStoreCode, id), while the list and detail follow getApproveRecordWaitCount (vendorId, userStoreCode, userName). That way each new call matches its nearest sibling. The order should still be flagged in the doc comments' neighbourhood, because swapping two String arguments compiles silently.

Nothing existing changes. getApproveRecordWaitCount keeps its path, keys and return type. I only give it a doc comment that points to the listing call. Every current call site compiles and behaves as before. The header comment is updated so it no longer implies that approvals are only queried, and names what the approval calls now cover.

A test should run the interface against a mock HTTP server and pin down the recorded request for each new method. The tests should check the path, that every scope key is present with the right value, that start and length come through for the list, and that pass=true and pass=false are sent literally. They should also check that a null remark leaves the remark key out entirely. Repeating the same check for getApproveRecordWaitCount guards against accidental changes to the existing call.

@@ -3,7 +3,9 @@
  * the path, and each @Query names the key under which that argument is sent;
  * getMemberListByStoreCode passes a whole map through @QueryMap instead. Password reset, message
  * sending and login come first. The remaining calls carry vendorId, userStoreCode and userName to
- * scope the member, image and approval queries, most returning String payloads.
+ * scope the member, image and approval queries, most returning String payloads. Besides counting
+ * the records that wait for approval, the approval calls page through those records by type, fetch
+ * one record by id and record an approve or reject decision on it.
  */
 package unnamed;
 
@@ -67,7 +69,32 @@
     Observable<ApiResponse> deleteImgStorage(@Query("vendorId") long vendorId, @Query("userName") String userName,
                                              @Query("userStoreCode") String userStoreCode, @Query("id") long id);
 
+    /**
+     * Counts the records still waiting for approval; getApproveRecordList pages through them.
+     */
     @POST("/mys/getApproveRecordWaitCountForType")
     Observable<ApiResponse<String>> getApproveRecordWaitCount(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                               @Query("userName") String userName);
+
+    /**
+     * Pages through the waiting records of one approval type; start and length work as in
+     * listImgStorage.
+     */
+    @POST("/mys/getApproveRecordList")
+    Observable<ApiResponse<String>> getApproveRecordList(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
+                                                         @Query("userName") String userName, @Query("type") String type,
+                                                         @Query("start") int start, @Query("length") int length);
+
+    @POST("/mys/getApproveRecordDetail")
+    Observable<ApiResponse<String>> getApproveRecordDetail(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
+                                                           @Query("userName") String userName, @Query("id") long id);
+
+    /**
+     * Approves the record when pass is true and rejects it otherwise. The remark is optional and
+     * sent as is; a null remark sends no remark at all. The response type is untyped.
+     */
+    @POST("/mys/approveRecord")
+    Observable<ApiResponse> approveRecord(@Query("vendorId") long vendorId, @Query("userName") String userName,
+                                          @Query("userStoreCode") String userStoreCode, @Query("id") long id,
+                                          @Query("pass") boolean pass, @Query("remark") String remark);
 }
